Links inside the embedded FAQ page that are not ordinary web pages, such as phone or e-mail links, go nowhere: the WebView tries to render them and fails silently. They should open in the app that handles them, while web links stay in the WebView.

Right now `InAppWebViewClient.shouldOverrideUrlLoading` takes every URL the FAQ page navigates to, calls `webView.loadUrl(url)` on it, and returns true. For http and https that keeps the user inside the WebView, which is what the comment promises. A WebView can only render web content, though. A `tel:` or `mailto:` link, or any other custom scheme, is pushed straight back into `loadUrl` and fails. `onReceivedError` is empty, so nothing tells the user anything. Tapping such a link on a help page, for example a phone number to call, just produces an error page or nothing.

The fix is to split on the URI scheme. For http and https I return false so the WebView follows the link itself. That keeps navigation in-app, as before, and is the normal way to do it. Calling `loadUrl` from inside the callback and returning true is a roundabout way to get the same effect, and it handles redirects worse. For every other scheme I build an `ACTION_VIEW` intent on the parsed `Uri` and start it, the same way `onContactClicked` already hands the contact page to an outside app. I return true so the WebView stays on the current page. The inner class is non-static, so it can call the activity's `startActivity` directly.

The edge case is a device with no app for the scheme, such as a tablet with no dialer opening a `tel:` link. `startActivity` would then throw `ActivityNotFoundException` and take down the screen, so I catch it and just stay on the page. That exception needs a new import. The scheme check uses `equalsIgnoreCase`, so a null scheme (a malformed or relative URL) falls through to the intent path. There an unresolvable intent is also caught.

For a `tel:` link, the current code loads it into the WebView and shows an unknown-scheme error. The new code opens the dialer, and the FAQ page stays visible. For an https link to another FAQ entry, both versions end with the page shown in the WebView. The new one does it by returning false instead of reloading. A test should pin down that http and https return false, and that other schemes return true and fire an `ACTION_VIEW` intent.

@@ -8,6 +8,7 @@
 package money.com.invoicemanager.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -158,9 +159,20 @@
     public class InAppWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // Loading every requested URL itself and returning true keeps link navigation inside
-            // this WebView instead of handing it to a browser.
-            webView.loadUrl(url);
+            // Web links return false so this WebView follows them itself instead of handing
+            // them to a browser.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other schemes such as tel: or mailto: cannot be rendered here, so they go to
+            // whichever app handles them while the current page stays.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; stay on the current page.
+            }
             return true;
         }
 
